The banner demo step repeats values that have to agree with each other. The six argument names are typed out once when the screen is created and again when it reads them back, and the image picker's request code is a bare number in two places. Only comments hold the pairs together, so a one-sided rename silently loses a value. Each of these should be stated once, and the handling of a picked image should read more simply. Behaviour must not change: same stored names, same request code, same values reaching the presenter, same failures.

The screen receives six values through newInstance, which writes them into a Bundle, and onCreate takes them out again to construct a StoreBannerDemoPresenter. Both ends spell the keys as string literals: "shop_info", "store_location", "address", "mobile", "dangkou_number" and "store_images". The compiler sees no connection between the two lists. The comment in newInstance admits as much: it says the keys must match the ones read in onCreate and warns that renaming one side alone loses that value.

That failure would be quiet. Suppose someone renames "address" to "shop_address" in newInstance only. With the present lines the code still compiles, getString("address") finds nothing, and the presenter is built with a null address. Nothing in onCreate complains. Once both sides refer to one constant, the same rename is a single change to that constant's text, and writing and reading move together; misspelling the constant's name stops the build instead.

The request code has the same weakness. pickBannerImage passes 161 to startSelector, and onActivityResult compares requestCode with another literal 161, with a comment on each side pointing at the other. If only one of them changes, a picked image comes back, the comparison fails, and nextStepWithBanner is never called. The user would pick a photo and see nothing happen. One REQUEST_PICK_BANNER constant removes that possibility and makes the comparison explain itself.

I keep every key text exactly as it is. Fragment arguments can be saved and restored by the platform along with the rest of the fragment state, and I see no benefit in altering the strings that would justify even thinking about that. So ARG_AREA_CODE is "dangkou_number" and ARG_CONTACT is "mobile", odd as the pairing looks. The constants are named after the parameters they carry, and a short comment on those two records that the text differs from the name.

That pairing deserves care because it is the easiest place to introduce a mistake. The base info step calls newInstance with phone in fourth position and detailPosition in fifth, while the parameters there are areaCode and contact. So phone is stored under "dangkou_number" and detailPosition under "mobile". Whether the parameter names or the call order is the real misnomer has to be checked separately. This work must only guarantee that fourth in is still fourth out, and fifth in is still fifth out.

Tracing it with values: take a phone of "555" and a detailPosition of "B2". Today the bundle holds "dangkou_number" = "555" and "mobile" = "B2"; onCreate reads them into areaCode and contact and passes areaCode before contact, so the constructor gets "555" and then "B2". Under the new lines ARG_AREA_CODE holds "555" and ARG_CONTACT holds "B2", with the same key texts, and the constructor again gets "555" and then "B2".

Constants alone would cure the drift, but the two lists would still sit far apart, with the reading half spread through a lifecycle callback. I move the reading into a private method, buildBannerDemoPresenter, placed directly after newInstance. Anyone adding a seventh value then finds the write and the read next to each other. onCreate is left with its super call and one line that hands over getArguments(). I choose a specific method name because a generic one could collide with something inherited from the base class.

A heavier alternative is a small value class that holds the six fields and converts to and from a Bundle. It would gather everything in one type, but it would restate each field as a declaration, a constructor parameter, a write and a read, which is more repetition than there is now. The method signatures would still take the values separately, since newInstance has an outside caller that must keep compiling. Constants plus one private method are enough.

I keep the local variables in the new method instead of nesting the reads inside the constructor call. getParcelable infers its return type from where the result goes, and an assignment to ShopInfo or StoreLocation settles that under any language level. Nested as an argument, it would depend on the newer inference rules. The locals also carry the names areaCode and contact right beside their keys, which is the part a reader most needs to verify.

The case of missing arguments stays as it is. Today getArguments() returning null makes the first getParcelable call throw. In the new arrangement the null is passed along and the first read in buildBannerDemoPresenter throws the same NullPointerException, still during onCreate and still after super.onCreate. The ConstantConditions suppression was there for the direct dereference of getArguments(); nothing in onCreate dereferences it any more, so the annotation goes with it.

The presenter's route into the field does not change either. onCreate constructs it today without keeping it, and the comment there says it arrives through setPresenter. The new method does the same: it creates the object with this as the view and ignores the result. Returning and assigning it would be a second route to the same field, so I leave that alone. The comment on the field and the overview at the top both describe onCreate as the one doing the building or unpacking, so both need to name the new method.

In onActivityResult, the present shape is an early return for any result other than RESULT_OK, followed by the whole real work nested inside a request code check. Both conditions mean the same thing: this is not our picked image. I fold them into one guard that returns when either the request code or the result code is wrong, and the work then sits at method level. The super call stays ahead of the guard, so the base class still sees every result, cancelled ones included.

Checking inputs against that guard: code 161 with RESULT_OK and a list of "/a.jpg" and "/b.jpg" forwards "/a.jpg" in both forms. Code 161 with RESULT_CANCELED returns without touching data in both. Code 7 with RESULT_OK falls past the nested block today and returns at the guard afterwards, with no presenter call either way. A missing or empty "select_result" list still throws at get(0), because neither form guards against it, and changing that would be a behaviour decision and not a tidy-up.

A test should pin the round trip first: create the fragment through newInstance with six distinct values and confirm that the bundle holds each under its existing key text, with the fourth argument under "dangkou_number" and the fifth under "mobile". Distinct strings matter, since equal ones would hide a swap. For the picker, it should deliver results with a mocked presenter bound through setPresenter and confirm that nextStepWithBanner gets the first path only for 161 with RESULT_OK, and is not called for a cancelled result or another request code.

@@ -1,11 +1,11 @@
 /*
  * Displays the step that shows an example banner and the merchant number, and it moves on either
  * through the next button or by picking a single image. newInstance packs six values into the
- * argument bundle, and onCreate unpacks them under the same keys to build a
- * StoreBannerDemoPresenter. That presenter must reach setPresenter or bindPresenter before any
- * lifecycle callback uses the presenter field. The presenter then drives the screen through the
- * show and open methods. A picked image path comes back through onActivityResult and goes to
- * nextStepWithBanner.
+ * argument bundle under the ARG_ keys, and buildBannerDemoPresenter, called from onCreate, unpacks
+ * them under the same keys to build a StoreBannerDemoPresenter. That presenter must reach
+ * setPresenter or bindPresenter before any lifecycle callback uses the presenter field. The
+ * presenter then drives the screen through the show and open methods. A picked image path comes
+ * back through onActivityResult under REQUEST_PICK_BANNER and goes to nextStepWithBanner.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -38,6 +38,29 @@
  */
 public class StoreCertifyBannerDemoFragment extends DialogSupportFragment implements StoreBannerDemoContract.View {
 
+    /**
+     * Keys of the argument bundle. newInstance writes each of them and buildBannerDemoPresenter
+     * reads each of them.
+     */
+    private static final String ARG_SHOP_INFO = "shop_info";
+    private static final String ARG_STORE_LOCATION = "store_location";
+    private static final String ARG_ADDRESS = "address";
+    /**
+     * Carries areaCode; the key text differs from the parameter name.
+     */
+    private static final String ARG_AREA_CODE = "dangkou_number";
+    /**
+     * Carries contact; the key text differs from the parameter name.
+     */
+    private static final String ARG_CONTACT = "mobile";
+    private static final String ARG_STORE_IMAGES = "store_images";
+
+    /**
+     * Request code for the image selector. pickBannerImage sends it and onActivityResult checks
+     * for it.
+     */
+    private static final int REQUEST_PICK_BANNER = 161;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.store_certify_banner_demo_youzan_number_tv)
@@ -48,28 +71,40 @@
     YzImgView mBannerImageView;
 
     /**
-     * Assigned only in bindPresenter. onCreate does not keep the presenter it builds, so this
-     * field stays null until setPresenter or bindPresenter runs, and every call below needs it
-     * set.
+     * Assigned only in bindPresenter. buildBannerDemoPresenter does not keep the presenter it
+     * builds, so this field stays null until setPresenter or bindPresenter runs, and every call
+     * below needs it set.
      */
     private StoreBannerDemoContract.Presenter presenter;
 
     public static StoreCertifyBannerDemoFragment newInstance(ShopInfo shopInfo, StoreLocation storeLocation,
                                                          String address, String areaCode, String contact,
                                                          ArrayList<String> images) {
-        // These keys must match the ones read in onCreate. areaCode is stored under
-        // "dangkou_number" and contact under "mobile", so renaming a key on one side alone loses
-        // that value.
         final Bundle arguments = new Bundle();
-        arguments.putParcelable("shop_info", shopInfo);
-        arguments.putParcelable("store_location", storeLocation);
-        arguments.putString("address", address);
-        arguments.putString("mobile", contact);
-        arguments.putString("dangkou_number", areaCode);
-        arguments.putStringArrayList("store_images", images);
+        arguments.putParcelable(ARG_SHOP_INFO, shopInfo);
+        arguments.putParcelable(ARG_STORE_LOCATION, storeLocation);
+        arguments.putString(ARG_ADDRESS, address);
+        arguments.putString(ARG_AREA_CODE, areaCode);
+        arguments.putString(ARG_CONTACT, contact);
+        arguments.putStringArrayList(ARG_STORE_IMAGES, images);
         final StoreCertifyBannerDemoFragment fragment = new StoreCertifyBannerDemoFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads back what newInstance packed and builds the presenter from it. The presenter is
+     * constructed here but not stored; it reaches the field through setPresenter. Its parameters
+     * put areaCode before contact, as newInstance does.
+     */
+    private void buildBannerDemoPresenter(Bundle arguments) {
+        final ShopInfo shopInfo = arguments.getParcelable(ARG_SHOP_INFO);
+        final StoreLocation storeLocation = arguments.getParcelable(ARG_STORE_LOCATION);
+        final String address = arguments.getString(ARG_ADDRESS);
+        final String areaCode = arguments.getString(ARG_AREA_CODE);
+        final String contact = arguments.getString(ARG_CONTACT);
+        final ArrayList<String> images = arguments.getStringArrayList(ARG_STORE_IMAGES);
+        new StoreBannerDemoPresenter(this, shopInfo, storeLocation, address, areaCode, contact, images);
     }
 
     @Override
@@ -96,22 +131,12 @@
         presenter.stop();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was created through newInstance; without arguments getArguments()
-        // is null and the first read throws.
-        final Bundle arguments = getArguments();
-        ShopInfo shopInfo = arguments.getParcelable("shop_info");
-        StoreLocation storeLocation = arguments.getParcelable("store_location");
-        String address = arguments.getString("address");
-        String contact = arguments.getString("mobile");
-        String areaCode = arguments.getString("dangkou_number");
-        ArrayList<String> images = arguments.getStringArrayList("store_images");
-        // The presenter is constructed here but not stored; it reaches the field through
-        // setPresenter. Its parameters put areaCode before contact, as newInstance does.
-        new StoreBannerDemoPresenter(this, shopInfo, storeLocation, address, areaCode, contact, images);
+        // is null and the first read in buildBannerDemoPresenter throws.
+        buildBannerDemoPresenter(getArguments());
     }
 
     @Override
@@ -174,26 +199,21 @@
 
     @Override
     public void pickBannerImage() {
-        // the picked image comes back in onActivityResult with request code 161
-        ImageSelector.newSelectorBuilder().setSingleMode().startSelector(activity, 161);
+        // the picked image comes back in onActivityResult with the same request code
+        ImageSelector.newSelectorBuilder().setSingleMode().startSelector(activity, REQUEST_PICK_BANNER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs before the result-code check, so the base class also sees cancelled results.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PICK_BANNER || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 161 must match the code passed in pickBannerImage. Only the first selected path is
-        // forwarded.
-        if (requestCode == 161) {
-            ArrayList<String> strings = data.getStringArrayListExtra("select_result");
-            // Needs data and a non-empty "select_result" list; a missing or empty list throws
-            // here.
-            String path = strings.get(0);
-            // Goes to nextStepWithBanner, not nextStep, so the presenter receives the picked path.
-            presenter.nextStepWithBanner(path);
-        }
+        // Needs data and a non-empty "select_result" list; a missing or empty list throws here.
+        // Only the first selected path is forwarded.
+        String path = data.getStringArrayListExtra("select_result").get(0);
+        // Goes to nextStepWithBanner, not nextStep, so the presenter receives the picked path.
+        presenter.nextStepWithBanner(path);
     }
 }
